Resetting always fills the square canvas around the image with a fixed, nearly opaque white. Whatever shows in the margins after a reset, and after any later rotation, cannot be changed. Anyone working on a dark theme, or wanting transparent margins for a PNG export, has to live with a white frame. The reset should be able to use a chosen background colour, either at construction or later. Existing code that creates the action the usual way must still get exactly today's white with alpha 250.

Today the reset builds a new TYPE_4BYTE_ABGR canvas whose side is the image diagonal plus one. It fills that canvas with new Color(255,255,255,250) and draws ResetImage centred at offsetX and offsetY. The colour is a literal inside actionPerformed. The comment above it says so plainly: white with alpha 250, nearly opaque. Nothing outside the method can influence it.

The need comes from what the margins are. For a 300x400 image the canvas is 501x501 and the image occupies x from 101 to 401 and y from 51 to 451. Everything else is filled with the background colour. That area is large, and it grows with rotation. The fill becomes part of WorkingImage, and the buffer and undo images are copied from its raster with setData. So the colour is baked into every image the editor works on after a reset. A user who wants a transparent surround, or a black one, has no way to get it.

I want a per-action setting that holds the canvas colour. It should default to the exact value used now. The action object is the natural home, because it is the only place that creates this canvas. The owner already keeps a reference to it as owner.ResetAction, since the rotate action calls owner.ResetAction.setEnabled(true). So whoever configures the editor can reach the reset action through that same field and call a setter on it.

I keep the existing five-argument constructor untouched. InteractiveWarp creates the action with exactly those five arguments and must keep compiling and behaving as before. On top of that I add a six-argument constructor that delegates to the five-argument one and then applies the colour. I also add a package-private setter and getter. The setter can change the colour after construction, for example from a preferences dialog, without rebuilding the toolbar button. The class and its constructor are package-private already, so package-private accessors match the file's style.

I name the accessors setCanvasBackground and getCanvasBackground rather than setBackground. The action is not a Component. A name that reads like the Swing component property would suggest it repaints something immediately, which it does not. The setter only records the colour. The working image is left alone until the user presses Reset again. The comment on the setter says so, so nobody expects the current picture to change.

A null argument falls back to the default rather than being stored. If null were stored, Graphics2D.setColor(null) would be ignored and the canvas filled with whatever colour the graphics context already holds, and that would be a surprising silent change of behaviour. Mapping null to DEFAULT_CANVAS_BACKGROUND gives callers an easy "back to default" without their having to know the value. Color is immutable, so one shared constant instance is safe to hand out from the getter.

I considered a separate boolean for transparent margins. A colour already expresses that through its alpha: a Color with alpha 0 produces fully transparent margins, and alpha 250 reproduces today's look. A separate flag would create two sources of truth. It would also raise the question of what the colour means when the flag is set. One colour value is simpler and covers every case the flag would.

Concretely, with the default and a 300x400 image, the pixel at (0,0) of WorkingImage holds alpha 250 with full white in the B, G and R bytes, exactly as now. The image pixels start at (101,51). With new Color(0,0,0,0), the fill over the freshly created, all-zero image leaves (0,0) as four zero bytes. That is fully transparent. The image is still drawn at (101,51), because offsets and sizes do not depend on the colour. With an opaque new Color(32,32,32), the margin bytes become 255, 32, 32, 32 in ABGR order.

Because WorkingImageBuffer and UndoImage are filled from the same raster with setData, they carry the chosen colour too. Their byte arrays therefore match the working array pixel for pixel, as they do today. None of the corner sets, crop fields, RotateTargetX/Y or the LastAction clearing depend on the colour, so all of them stay as they are. The Mirror corner sets still span 0..MainWidth by 0..MainHeight.

The mirror and rotate actions probably create their own canvases with their own fill. If so, a user who picks a colour here could see it replaced after a rotation. Whether those actions paint new margins or only move existing pixels still has to be checked. Making them read the same setting would be a follow-up in those files. This change keeps to the one place that creates the reset canvas.

Two comments need mending. The file header now says that the canvas background is a configurable colour defaulting to nearly opaque white. The comment above the fill no longer claims the background is always white. It says it is the chosen colour, by default white with alpha 250, and notes that the margins keep the colour's alpha.

A test should pin down four things. A ResetAction built with the five-argument constructor reports a colour equal to new Color(255,255,255,250). After actionPerformed on a 300x400 image, byte 0 of WorkingImageByteArray is 250 and bytes 1 to 3 are 255. After setCanvasBackground(new Color(0,0,0,0)) and a reset, those four bytes are all zero while the pixel at (101,51) still equals ResetImage's pixel at (0,0). Finally, setCanvasBackground(null) makes getCanvasBackground return the default again.

@@ -3,7 +3,8 @@
  * is the image diagonal. The working, buffer and undo images are rebuilt as pixel copies of that
  * canvas, and the crop selection is reset to the whole scaled canvas. Each corner set becomes
  * either the placed image rectangle or the full canvas, and LastAction is cleared. A wait cursor
- * is shown during the work.
+ * is shown during the work. The canvas around the image is filled with a configurable background
+ * colour, by default white with alpha 250.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,12 +18,41 @@
 
  class ResetAction extends PhotoArtMasterAbstractAction
 {
+    // The fill used when no other colour has been chosen: white with alpha 250, nearly opaque.
+    static final Color DEFAULT_CANVAS_BACKGROUND = new Color(255,255,255,250);
+
     private final InteractiveWarp owner;
+    private Color canvasBackground = DEFAULT_CANVAS_BACKGROUND;
 
     ResetAction(InteractiveWarp owner, File file, String iconName, Component component, String description)
     {
         super(file, iconName, component, description);
         this.owner = owner;
+    }
+
+    /*
+     * Same as the constructor above, but with the colour that fills the canvas around the image.
+     * A null colour means the default nearly opaque white.
+     */
+    ResetAction(InteractiveWarp owner, File file, String iconName, Component component, String description, Color canvasBackground)
+    {
+        this(owner, file, iconName, component, description);
+        setCanvasBackground(canvasBackground);
+    }
+
+    /*
+     * Sets the colour that fills the square canvas around the image on the next reset. A null
+     * colour restores DEFAULT_CANVAS_BACKGROUND. The working image is not touched until the
+     * action runs again.
+     */
+    void setCanvasBackground(Color canvasBackground)
+    {
+        this.canvasBackground = (canvasBackground == null) ? DEFAULT_CANVAS_BACKGROUND : canvasBackground;
+    }
+
+    Color getCanvasBackground()
+    {
+        return canvasBackground;
     }
 
     @Override
@@ -66,8 +96,10 @@
         
         owner.WorkingImage = new BufferedImage(owner.MainWidth, owner.MainHeight, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = owner.WorkingImage.createGraphics();
-        // The background is white with alpha 250, nearly opaque, in a 4-byte ABGR image.
-        g.setColor(new Color(255,255,255,250));
+        // The background is the chosen canvas colour, by default white with alpha 250, nearly
+        // opaque, in a 4-byte ABGR image. The margins keep the colour's alpha, so a colour with
+        // alpha 0 leaves them fully transparent.
+        g.setColor(canvasBackground);
         g.fillRect(0,0,owner.MainWidth,owner.MainHeight);
 
         // Adding 0.5 before truncation rounds to the nearest value: for 300x400, (501-300)/2+0.5
